The service locator test claims that a count of 1 proves CountPlugin is started only once. That check still passes if the locator starts a second CountPlugin object. The test should fail whenever registration or lookup starts the plugin again, because otherwise a double start goes unnoticed.

CountPlugin keeps started as an instance property, and onLoad increments it. The test fetches the API through getService, expects count() to be 1, and its comment concludes that onLoad ran once. That conclusion only holds for the one plugin object behind the API being asked. A second CountPlugin object has its own started beginning at 0, so its start never reaches the number the test reads.

Suppose the locator builds two CountPlugin objects, calls onLoad on each, and hands out the API of the second. Today each object has started at 1, so count() gives 1 and the assertion passes despite two starts. With one counter shared by the whole class, the same faulty run gives 2 and the assertion fails. In a correct run, one object is started once and the result is 1 either way.

I move started into a companion object. The name stays the same, so onLoad can keep its started++ as it is, and count() presumably needs no change either. Registering CountApi a second time in the test would not be a substitute, because it would ask what a repeated register should do, which is a different question. The shared counter lives as long as the class does, so any later test that registers CountApi again has to allow for starts already counted. I accept that, since this test probably holds the only such registration.

The lookup side deserves a check too. CountPlugin hands out a new API object on each call, so a getService that went back to the plugin would return something different from get. I therefore hold on to the object from getService, assert that get returns the same one, and read the count only after both lookups. A start triggered by either lookup then also raises the count above 1. The comments have to say what each assertion proves, because the old one claims more than its check supports.

@@ -71,10 +71,13 @@
 
 /** Names its hooks otherwise, and hands out a new api on each call. */
 class CountPlugin : Plugin {
-    /**
-     * Counts onLoad calls. The test expects 1 after a single register.
-     */
-    var started = 0
+    companion object {
+        /**
+         * Counts onLoad calls across all instances, so that starting a second plugin object shows
+         * up too. The test expects 1 after a single register.
+         */
+        var started = 0
+    }
 
     override fun onLoad(context: Context) {
         started++
@@ -144,9 +147,13 @@
         assertSame(greeting, PluginCenter.get(GreetingApi::class.java))
         assertSame(greeting, dwInject(GreetingApi::class.java))
         assertSame(greeting, PluginManager.safeGet(GreetingApi::class.java))
-        // getService also reaches the CountPlugin API, and a count of 1 shows that onLoad ran
-        // once.
-        assertEquals(1, ServiceLocator.getService(CountApi::class.java).count())
+        // getService also reaches the CountPlugin API. The plugin makes a new API object on each
+        // call, so getting the same one from get shows that both lookups share one object.
+        val counter = ServiceLocator.getService(CountApi::class.java)
+        assertSame(counter, ServiceLocator.get(CountApi::class.java))
+        // The count covers every CountPlugin instance, so 1 shows that neither register nor the
+        // lookups started the plugin a second time.
+        assertEquals(1, counter.count())
 
         // The missing plugin: get gives null, safeGet a stand-in that does nothing.
         assertNull(ServiceLocator.get(MissingApi::class.java))
